Host only knows two of the system's reuse rules: a standing singleTask activity and FLAG_ACTIVITY_CLEAR_TOP. Activities declared with launchMode singleTop, or intents carrying FLAG_ACTIVITY_SINGLE_TOP, are ignored. When the app relaunches the activity already in front, the test stack gains a duplicate that a device would never show. CLEAR_TOP combined with SINGLE_TOP also recreates the standing activity where the system would hand it the intent instead. Host should follow the system's singleTop rules. Tests also need a way to see which activity types took a repeated launch through onNewIntent, through a list that `renewed()` returns in order.

Today `launch()` resolves the intent, works out a single `singleTask` boolean from the resolved `launchMode`, and searches the stack for a live entry of the same class. Only two cases count as a match: the activity is singleTask, or the intent has FLAG_ACTIVITY_CLEAR_TOP. When there is a match, the entries above it are popped. A singleTask match keeps its instance and gets `newIntent(intent).resume()`. A CLEAR_TOP match is popped as well and then rebuilt with `Robolectric.buildActivity(type, intent).setup()`. No other launch mode is ever examined.

That misses singleTop, in both its forms: `ActivityInfo.LAUNCH_SINGLE_TOP` in the manifest and `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. On a device, a singleTop launch of the activity that is already in front does not create a second instance. The front one is paused, takes the intent through onNewIntent, and resumes. The platform documents a second rule too. CLEAR_TOP recreates the standing activity only when its launch mode is the default and SINGLE_TOP is not set. In every other case the cleared-to instance receives the intent. Host currently recreates it even then, so an app that depends on onNewIntent for these flows behaves differently under test.

Take stack [Main, Detail] where Detail is declared singleTop, and the app starts Detail again. Under the present lines `singleTask` is false and CLEAR_TOP is absent, so `standing` stays -1. Detail is paused, a new Detail is built, the stack becomes [Main, Detail, Detail], and `launched` gains a second Detail. Under the new lines `singleTop` is true, index 1 is the front and matches, and `standing` is 1. The while condition `stack.size() > standing + 1` is 2 > 2, which is false, so nothing is popped. The paused front takes `newIntent(intent).resume()` and the stack stays [Main, Detail].

Now take stack [A, B, C] and an intent for a standard A with CLEAR_TOP and SINGLE_TOP set. Today `standing` is 0 and `singleTask` is false, so the loop runs while size > 0 and pops C, B and A, then a fresh A starts. With the change, `reuse` is true, so the loop runs while size > 1 and pops only C and B. The original A then takes the intent. CLEAR_TOP alone on a standard A behaves as before: all three go and a new A starts.

My plan is to compute `singleTop` from the resolved launch mode or the flag, and to pull out `clearTop` so the flag test is written once. `reuse` is `singleTask || singleTop`. The matching condition becomes `singleTask || clearTop || (singleTop && i == stack.size() - 1)`, which means singleTop without CLEAR_TOP can match only the front entry. The while bound and the onNewIntent branch then test `reuse` where they used to test `singleTask`. Once a match exists, that single boolean answers whether the instance stays. If the match came through CLEAR_TOP alone, `reuse` is false and the standing entry is recreated, as the documentation says.

I considered a separate early return for the singleTop-on-front case, placed before the pause and clearing code. That would duplicate the pause / newIntent / resume sequence that the singleTask branch already runs. A singleTop match on the front is just the singleTask path with nothing above to clear: the existing `front().pause()` applies because the front is live, the while loop pops nothing, and `front().newIntent(intent).resume()` is exactly what should happen. Reusing that path keeps a single order of callbacks for every reuse.

A finishing front is never matched, because the `!isFinishing()` check still applies. A singleTop launch over an activity that is closing therefore starts a new instance, and step() later destroys the old one. A singleTop launch where an older instance sits lower in the stack, with no CLEAR_TOP, still starts a new instance on top, which matches the system. If resolve info is missing, the launch mode contributes nothing, but the SINGLE_TOP flag is still honoured. This follows the existing rule that such activities are treated as not singleTask.

The onNewIntent branch currently records nothing, and its comment says so. Tests that want to check singleTop behaviour need something to assert on besides the absence of a new `launched` entry. I'll add a `renewed` list, parallel to `launched`, and expose it through `renewed()`. The reuse branch appends the type there, and that includes the existing singleTask reuses, which were silently untracked until now. `launched` keeps its meaning of "started anew", and callers that only use `step()` and `closeAll()` still get the new singleTop handling, because `step()` launches through `launch()`. Any test that counted two Detail entries in `launched()` for a singleTop relaunch will now see one, and that is the intended difference.

The comments have to follow. The header paragraph and the `launch()` Javadoc describe only singleTask and CLEAR_TOP, so both get the singleTop rules. The loop comment's "with neither singleTask nor CLEAR_TOP, nothing matches" needs the front-only singleTop exception. The while-loop example needs to say that singleTask, or CLEAR_TOP with SINGLE_TOP, pops C and B, and that only CLEAR_TOP alone also pops A. The branch comment has to stop saying the reused activity goes unrecorded.

Tests should pin down the cases above. A singleTop relaunch of the front should leave the stack size unchanged, deliver the new intent's extras to the same instance, and record the type once in `renewed()`. FLAG_ACTIVITY_SINGLE_TOP on a standard activity should do the same. CLEAR_TOP with SINGLE_TOP over [A, B, C] should keep the original A instance. CLEAR_TOP alone should still produce a new A, and a singleTop launch whose match is not the front should still push a second instance.

@@ -3,7 +3,9 @@
  * main looper and drains the intents the app started. It launches those an app activity answers
  * and sets the others aside in outside(). It then destroys finishing activities and resumes
  * whichever one ends up in front. launch() keeps the stack of controllers, front last, and handles
- * singleTask and FLAG_ACTIVITY_CLEAR_TOP by clearing the entries above a standing activity.
+ * singleTask and FLAG_ACTIVITY_CLEAR_TOP by clearing the entries above a standing activity, and
+ * singleTop (the launch mode or FLAG_ACTIVITY_SINGLE_TOP) by handing the intent to a matching
+ * front activity through onNewIntent instead of starting another.
  * waitFor() repeats steps, with 100 ms of looper time each round, until a condition holds or 20 s
  * of wall time pass. All state belongs to one Host and changes only on the calling thread.
  */
@@ -45,12 +47,20 @@
      */
     private final List<Intent> outside = new ArrayList<>();
     private final List<Class<?>> launched = new ArrayList<>();
+    /**
+     * Types of standing activities that took an intent through onNewIntent instead of starting
+     * anew.
+     */
+    private final List<Class<?>> renewed = new ArrayList<>();
 
     /**
      * Starts the activity the intent names (or the one it resolves to) and runs it to resumed. As
      * the system does, an intent for a singleTask activity that stands in the stack (or for any
-     * that stands, with FLAG_ACTIVITY_CLEAR_TOP) finishes the ones above it; a singleTask one then
+     * that stands, with FLAG_ACTIVITY_CLEAR_TOP) finishes the ones above it; a singleTask one, or
+     * a singleTop one (by launch mode or FLAG_ACTIVITY_SINGLE_TOP) reached through CLEAR_TOP, then
      * takes the intent through onNewIntent and comes back, any other goes as well and starts anew.
+     * Without CLEAR_TOP, a singleTop intent for the activity already in front takes the same
+     * onNewIntent path instead of stacking a second instance on it.
      */
     public Activity launch(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -68,12 +78,19 @@
             // Without resolve info, such as an activity missing from the manifest, the activity is
             // treated as not singleTask.
             boolean singleTask = resolved != null && resolved.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = (resolved != null && resolved.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // A reused standing activity keeps its instance and takes the intent through
+            // onNewIntent; CLEAR_TOP on a standard activity without SINGLE_TOP recreates it.
+            boolean reuse = singleTask || singleTop;
             int standing = -1;
             // The loop keeps overwriting standing, so it ends on the topmost live match. With
-            // neither singleTask nor CLEAR_TOP, nothing matches and the activity starts anew.
+            // neither singleTask, CLEAR_TOP nor singleTop, nothing matches and the activity starts
+            // anew. A singleTop intent without the other two matches only the front entry.
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()
-                        && (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                        && (singleTask || clearTop || (singleTop && i == stack.size() - 1))) {
                     standing = i;
                 }
             }
@@ -82,19 +99,21 @@
                 front().pause();
             }
             List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
-            // For singleTask the standing entry stays and only the ones above it go; otherwise the
-            // standing one goes too. For example, with stack [A,B,C] and standing 0, singleTask
-            // pops C and B, while CLEAR_TOP also pops A and a new A starts.
-            while (standing >= 0 && stack.size() > (singleTask ? standing + 1 : standing)) {
+            // For singleTask or singleTop the standing entry stays and only the ones above it go;
+            // otherwise the standing one goes too. For example, with stack [A,B,C] and standing 0,
+            // singleTask (or CLEAR_TOP with SINGLE_TOP) pops C and B, while CLEAR_TOP alone also
+            // pops A and a new A starts. A singleTop match on the front pops nothing.
+            while (standing >= 0 && stack.size() > (reuse ? standing + 1 : standing)) {
                 ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
                 // finish() marks each cleared activity finishing before its lifecycle is run down.
                 above.get().finish();
                 cleared.add(above);
             }
             ActivityController<? extends Activity> controller;
-            if (standing >= 0 && singleTask) {
+            if (standing >= 0 && reuse) {
                 // After the clearing, the front is the standing activity. It takes the intent
-                // through onNewIntent and resumes, and is not recorded in launched.
+                // through onNewIntent and resumes; it is recorded in renewed, not in launched.
+                renewed.add(type);
                 controller = front().newIntent(intent).resume();
             } else {
                 launched.add(type);
@@ -124,6 +143,11 @@
     /** Every activity type started anew so far, in order (also those that closed at once). */
     public List<Class<?>> launched() {
         return launched;
+    }
+
+    /** Every activity type that took a repeated launch through onNewIntent, in order. */
+    public List<Class<?>> renewed() {
+        return renewed;
     }
 
     public Activity current() {
